Goods rows in the order list show the word "null" when an item has no price or no count, and an item without an image address makes the row request a picture at the address "null". Rows should only ever show what the item really holds. A missing price or count should read as blank. An item whose image address is missing or empty should start no image request, keep the layout's own image area, and never inherit a picture from a row that was recycled from another item. Complete items must look exactly as they do today.

The fault sits in how a row is filled. Price, count and image address each go through a concatenation with an empty string, which is a handy way to get a String from any getter type. In Java that same concatenation turns a null reference into the four letters "null". So a missing price is not blank on screen, it is a word the shopper reads, and a missing address becomes a real argument to ImageUtils.loadImageWithCorners.

The name does not have this problem. It is handed to setText as it stands, and a TextView given null shows nothing. That is the behaviour I want for the other two texts as well: an absent value leaves its field empty and the rest of the row stays useful.

For the texts, a small private helper is enough. It takes an Object, returns an empty string for null and String.valueOf for anything else. Taking Object matters because the getters may return strings, boxed numbers or primitives, and all of those pass through it, primitives by boxing. For any value that is present, String.valueOf yields the same characters as the concatenation does, so complete items keep their text, with no new formatting of prices.

The image needs more thought, because simply skipping the load is wrong in a list that recycles rows. The view tag holds the child views of a row that may have belonged to another item a moment ago. If I skip the load on such a row, the previous item's picture stays, and a missing picture becomes a misleading one. That is worse than what happens today.

Clearing the ImageView before skipping is the obvious answer, but it has a gap. A load begun for the previous item may still be running, and it could deliver its picture after the clearing. Whether the loader drops such a late result depends on ImageUtils, and I do not want this adapter to rest on that. Passing an empty address instead has a similar weakness: some image libraries treat it as a failed load and others reject it with an exception, so that behaviour would have to be checked first.

The adapter already suggests a cleaner way. It declares VIEW_TYPE_FIRST and VIEW_TYPE_SECOND, and a list view recycles rows only within one view type. If items with an address report the first type and items without one report the second, a row of the second type has never been given to the loader. There is no old picture to clear and no late one to fear. The image area simply keeps whatever the layout gives it, so the texts stay aligned with the other rows.

Both types inflate the same layout and use the same holder, so nothing else in the view creation has to branch. The type count becomes two, and VIEW_TYPE_FIRST is 0, which is also what BaseAdapter reports by default, so items with an address keep the type they have now. The binding asks getItemViewType for its decision instead of testing the address a second time, so the recycling pool and the load cannot disagree. Inside that branch the address is known to be present, and the loader call can stay in its current form.

Take an item named Tea with a null address, a null price and a count of 2. Under the present lines the loader is asked for "null", the price field reads "null" and the count reads "2". Under the new lines the item reports type 1, no load starts, the price field is empty and the count still reads "2".

Now take an item with the address "a.png", a price whose text is "12.50" and a count of 1. It reports type 0, the loader receives "a.png", and the fields read "12.50" and "1", just as they do at present. An item with an empty address differs slightly: today the empty string goes to the loader, and from now on it counts as having no image. An address of only spaces is still passed on, since I have no reason to decide that it is meaningless.

The list is held by reference, so an item can gain or lose its address while the screen is open. After notifyDataSetChanged the list view asks for the types again and picks rows from the matching pool, so this needs no extra work here. OrderGoodsListActivity constructs the adapter with a context and its cart list, and that constructor keeps its signature. The comment on the list field names its readers, so it has to mention getItemViewType too, and the comment that explains the "null" address no longer holds and must be rewritten.

A test should pin down the type reported for a null, an empty and a filled address, and the count of two. It should bind a row with null price and count and expect empty fields, then bind one with ordinary values and expect their plain text. The most valuable case runs in a real list view: scroll from items with pictures to one without, and check that its image view still shows only what the layout put there.

@@ -1,7 +1,9 @@
 /*
  * Lists CartEntity items as goods rows with an image, name, price and count. Each row's child
  * views are reused through an OrderGoodsViewHolder kept as the view tag. Images load through
- * ImageUtils.loadImageWithCorners, and the type text is hidden on every bind.
+ * ImageUtils.loadImageWithCorners, and the type text is hidden on every bind. Goods without an
+ * image URL form a view type of their own, so their rows never carry a picture over from other
+ * goods. A missing price or count is shown as blank.
  */
 package com.calsatro.mall.view.adapter;
 
@@ -24,15 +26,21 @@
  */
 public class OrderGoodsAdapter extends BaseAdapter {
 
+    /**
+     * Row of goods that have an image URL.
+     */
     public static final int VIEW_TYPE_FIRST = 0;
 
+    /**
+     * Row of goods without an image URL; no image is ever loaded into it.
+     */
     public static final int VIEW_TYPE_SECOND = 1;
 
     public static final int VIEW_TYPE_THIRD= 2;
 
     private Context context;
     /**
-     * Held by reference; getCount and getView read it directly.
+     * Held by reference; getCount, getItemViewType and getView read it directly.
      */
     private List<CartEntity> goods;
     private LayoutInflater inflater;
@@ -59,11 +67,30 @@
         return position;
     }
 
+    /**
+     * Rows with an image and rows without one are recycled separately.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * A null or empty image URL counts as no image.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String imageUrl = textOf(goods.get(position).getGoods_image_url());
+        return imageUrl.length() > 0 ? VIEW_TYPE_FIRST : VIEW_TYPE_SECOND;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CartEntity entity = goods.get(position);
         OrderGoodsViewHolder holder;
         // The layout is inflated and its children looked up only when no recycled row is offered.
+        // Both view types share the layout and the holder; a recycled row is of the same type as
+        // the one asked for.
         if (convertView == null) {
             holder = new OrderGoodsViewHolder();
             convertView = inflater.inflate(R.layout.adapter_order_goods_list, null);
@@ -80,12 +107,22 @@
         // Hidden on every bind, whatever the entity holds.
         holder.typeText.setVisibility(View.GONE);
         holder.nameText.setText(goodsName);
-        // Appending "" turns a null URL into the text "null" before it is passed on.
-        ImageUtils.loadImageWithCorners(context, entity.getGoods_image_url() + "", holder.image);
-        // Concatenating with "" gives setText a String whatever type the getters return.
-        holder.priceText.setText(entity.getGoods_price() + "");
-        holder.numText.setText(entity.getGoods_num() + "");
+        // Rows of the other type keep the image area as the layout defines it. They were never
+        // handed to the loader, so no earlier or late picture can show up in them.
+        if (getItemViewType(position) == VIEW_TYPE_FIRST) {
+            ImageUtils.loadImageWithCorners(context, entity.getGoods_image_url() + "", holder.image);
+        }
+        holder.priceText.setText(textOf(entity.getGoods_price()));
+        holder.numText.setText(textOf(entity.getGoods_num()));
         return convertView;
+    }
+
+    /**
+     * Gives a String whatever type the getters return; a missing value becomes empty text
+     * rather than the word "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     private static class OrderGoodsViewHolder {
